On the reset password screen, the rule labels and the change button can disagree. A new password whose only digits are Myanmar numerals, or one that is short but contains emoji, can show the digit or length rule as met while the button stays disabled, with nothing to explain why. The labels should show a rule as met only when the button accepts it. Which passwords are accepted must not change.

The screen judges the new password twice. While the user types, the length label tests s.length >= 6 and the digit label tests Regex("\\d"). After the edit, checkRequirements runs a separate pattern with the lookaheads [0-9] and [a-zA-Z] and a body of .{6,}. These look like the same rules, but they are not, and the user sees only the labels. When they differ, the screen says the password is fine and the button still refuses it.

There are two differences. On Android, \d is Unicode-aware, so it also matches decimal digits of other scripts, while [0-9] does not. That matters here because a user with a Myanmar keyboard can easily type Myanmar numerals. The second is counting: s.length counts UTF-16 units, while the dot in .{6,} consumes whole code points, so an emoji stored as a surrogate pair is two for the label and one for the button.

Take "abcdef၁". At present the digit label shows met on a device, but the button's pattern finds nothing in 0 to 9 and fails; with the new check the digit label shows unmet, which is the true reason for the disabled button. Take "ab1😀😀". Its length is 7, so the length label shows met today, yet it has only 5 code points and .{6,} rejects it; counted by code points, the label shows unmet. "abc123" satisfies both sides before and after.

I could loosen the button to match the labels instead, but that would send passwords the screen refuses today, and whether the server takes them would still have to be checked. So the button's rule stays the reference and the labels move to it. Correcting only the two label conditions would work for now, but it leaves two copies of each rule that can drift apart again. I prefer one length check and one digit check, used by both the labels and checkRequirements. The button then needs only a pattern for the letter. I keep it as .*[a-zA-Z].* matched against the whole text, because the dot still refuses line breaks just as the combined pattern does, so acceptance is unchanged. The third label should already use an equivalent letter test.

The confirmation conditions on the button stay as they are, and password is read from the field just before the decision, so matching against it is the same as reading the field again. Tests should pin the two passwords above as unmet on the relevant label with the button disabled, plus "abc123" as met and, with a matching confirmation, enabled. "abcdef" and "ab12" should remain refused. The numeral case is worth running on a device or emulator, since \d on a desktop JVM covers only ASCII digits by default and would hide the present fault.

@@ -118,7 +118,7 @@
                     if (s.isNotEmpty()) {
                         // Each rule is checked on its own. For "abc12" the length label shows
                         // unmet, while the digit and letter labels show met.
-                        if (s.length >= 6) {
+                        if (hasMinLength(s)) {
                             checkValidation(
                                 view.findViewById(R.id.passwordConstrain1TextView),
                                 context!!,
@@ -132,7 +132,7 @@
                             )
                         }
 
-                        if (s.contains((Regex("\\d")))) {
+                        if (hasAsciiDigit(s)) {
                             checkValidation(
                                 view.findViewById(R.id.passwordConstrain2TextView),
                                 context!!,
@@ -353,16 +353,32 @@
     private fun checkRequirements(button: Button) {
         password = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString()
         confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text.toString()
-        // The two lookaheads require a digit and an ASCII letter anywhere, and .{6,} requires at
-        // least six characters. "abc123" matches, "abcdef" fails for lacking a digit, and "ab12"
-        // fails for being too short.
-        val passwordRegex = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{6,}$")
+        // Length and digit use the same checks as their labels, and the pattern requires an ASCII
+        // letter anywhere. "abc123" passes, "abcdef" fails for lacking a digit, and "ab12" fails
+        // for being too short.
+        val letterRegex = Pattern.compile(".*[a-zA-Z].*")
         // The confirmation layout's isErrorEnabled acts as the match check. It is true after a
         // mismatch or empty-field error is set and false once the fields match, so a mismatched
         // pair keeps the button disabled.
-        button.isEnabled = (passwordRegex.matcher(requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText).text.toString()).matches()
+        button.isEnabled = (hasMinLength(password)
+                && hasAsciiDigit(password)
+                && letterRegex.matcher(password).matches()
                 && password.isNotEmpty()
                 && confirmPassword.isNotEmpty()
                 && !requireView().findViewById<TextInputLayout>(R.id.confirmPasswordTIL).isErrorEnabled)
     }
+
+    /**
+     * The length rule, shared by its label and the change button. It counts code points, so an
+     * emoji stored as a surrogate pair counts once.
+     */
+    private fun hasMinLength(text: CharSequence): Boolean =
+        Character.codePointCount(text, 0, text.length) >= 6
+
+    /**
+     * The digit rule, shared by its label and the change button. Only 0 to 9 count; the regex
+     * class \d would also match Myanmar and other digits on Android.
+     */
+    private fun hasAsciiDigit(text: CharSequence): Boolean =
+        text.any { it in '0'..'9' }
 }
